The load-more footer always shows the same built-in tip texts for each state, so screens that have run out of items, or that need different wording, cannot change what the footer says. Callers should be able to set their own text for any state, and also restore the default text later.

Today getStateTips maps each STATE to a fixed string resource: loading_tips for REFRESH, normal_tips_2 for START, pulling_tips_2 for PULL and complete_tips for COMPLETE. The private setters only call setText when the state actually changes. This footer is shared by many list screens that build it with new Refresh_FooterView(mContext). The only customisation it offers is setLayuoutColor, so no screen can, for example, make COMPLETE read "No more items" once its data runs out.

I keep a per-state override map consulted first in getStateTips. If a state has no override, the existing resource lookup runs unchanged. A public setStateTips(STATE, String) stores an override, and a null text removes it so the default comes back. Subclassing and overriding getStateTips would also work, since the method is protected, but that would force every screen to create a class just to change one string. Adding new STATE values is not an option because the enum belongs to the base view. I use a HashMap rather than an EnumMap so the code only relies on STATE being a valid map key.

The tricky case is that the state setters skip setText when the state does not change. So if a caller changes the text for the state the footer is already showing, nothing would update until the next transition. setStateTips therefore refreshes mTvTips right away when the given state equals mState. mState starts null, so that check does nothing before the first setState. The map is a field initialiser that runs before initView, and getStateTips is only reached through setState and setStateTips, so the map always exists when it is read. A test should check four things. An override for COMPLETE shows after setState(COMPLETE). Setting START's text while already in START updates the label immediately. Passing null brings back the resource text. States with no override keep their current strings.

As an example, setStateTips(STATE.COMPLETE, "No more items") followed by setState(STATE.COMPLETE) now shows "No more items", where before it showed complete_tips. Calling setState(STATE.PULL) still shows pulling_tips_2, just as it does today.

@@ -28,6 +28,9 @@
 import com.zentaro.project.ncwx.ningchenwenxue.view.refreshview.refreshlayout.util.RefreshUtil;
 import com.zentaro.project.ncwx.ningchenwenxue.view.refreshview.refreshlayout.widget.QLoadView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ClassName: Refresh_FooterView
  */
@@ -44,6 +47,7 @@
      */
     protected final int mMargin = RefreshUtil.dp2px(getContext(), 15.0F);
     private TextView mTvTips;
+    private final Map<STATE, String> mCustomTips = new HashMap<STATE, String>();
 
     int pullDistance = 0;
 
@@ -97,7 +101,26 @@
         }
     }
 
+    /**
+     * Replaces the tip text shown for the given state; passing null restores the default text.
+     * If the footer is currently in that state, the new text is shown at once.
+     */
+    public void setStateTips(STATE state, String tips) {
+        if (tips == null) {
+            mCustomTips.remove(state);
+        } else {
+            mCustomTips.put(state, tips);
+        }
+        if (state != null && state == mState) {
+            mTvTips.setText(getStateTips(state));
+        }
+    }
+
     protected String getStateTips(STATE state) {
+        String custom = mCustomTips.get(state);
+        if (custom != null) {
+            return custom;
+        }
         return state == STATE.REFRESH ? getContext().getString(R.string.loading_tips) :
                 (state == STATE.START ? getContext().getString(R.string.normal_tips_2) :
                         (state == STATE.PULL ? getContext().getString(R.string.pulling_tips_2) :
